Both colour conversions are run once per pixel when an image is hue-shifted, so any spare work in them is multiplied by the pixel count. Today the RGB-to-HSV direction does three float divisions when only two can matter for a given colour. The HSV-to-RGB direction floors the hue twice through double maths and computes three intermediate channel values when each hue sector uses only two. Please trim this per-call work so image recolouring gets cheaper, while every output value stays bit-for-bit what it is now, including for hues outside [0,1).

Both methods sit on a per-pixel path. The pixmap utility unpacks each ARGB value, calls rgbToHsv with a reused array, shifts and scales the hue, and calls hsvToRgb again. The shapes stage makes the same round trip through a buffer. Neither allocates per call when a result is supplied, so all that is left to win is arithmetic inside the two methods. I can see three kinds of waste there.

In hsvToRgb the hue is wrapped with `h -= Math.floor(h)`, scaled by six, and then floored a second time with `(float) Math.floor(h)` to get b, the position within the sector. After that, the switch casts h to int yet again. The wrap is needed only when the hue is outside [0,1). The hues rgbToHsv produces are already inside that range, and the shapes stage passes them straight through. For those hues the floor is 0 and the subtraction changes nothing. So I guard the wrap with `h < 0 || h >= 1` and keep the exact old expression inside the guard.

After the wrap, h is never negative. It is either untouched in [0,1), or it is h minus its floor, which is non-negative in double and stays so when narrowed to float. For a non-negative value the int cast is the floor. So I compute `int sector = (int) h` once, derive b as `h - sector`, and switch on sector. The int converts to a float holding exactly 0 through 6, so `h - sector` is the same float subtraction as `h - (float) Math.floor(h)`. b does not change by a single bit.

The other waste in hsvToRgb is that p, q and t are always all computed, but each case of the switch reads p, v and only one of q or t. Cases 0, 2 and 4 use t, while cases 1, 3 and 5 use q. I keep p as a local, since every sector needs it, and write the q or t expression inline where it is used. The expressions are copied exactly: `v * (1 - s * b)` for q and `v * (1 - (1 - b) * s)` for t. With the language's strict float semantics, storing to a local and using the expression directly give the same float. This saves one multiply-add chain per call and two locals.

In rgbToHsv, all three of f, f2 and f3 are computed with a division by `(v - x)` each. The hue formula reads only two of them: f3 and f2 when red is the maximum, f and f3 when green is, f2 and f when blue is. I turn the nested ternary into an if/else chain that divides only the two distances it needs. I also compute `v - x` once into a local d, which the saturation expression reuses as well. I deliberately do not replace the divisions with a multiplication by a reciprocal of d. That would be faster, but it rounds differently, and the task asks for unchanged results. Two exact divisions instead of three is the saving I can take without that risk. The order of operations inside each branch stays the same. For example, `2 + f - f3` becomes `2 + (v - r) / d - (v - b) / d`, which is still evaluated left to right.

Now the edge cases, checked against the old lines. A NaN hue fails both comparisons, so the wrap is skipped, where before NaN minus floor(NaN) was still NaN. The int cast of NaN is 0 in both versions, and b is NaN in both, so sector 0 is used and its green channel is NaN as before. An infinite hue passes the guard, and infinity minus its floor is NaN, which is the same as the old behaviour. There is one rounding corner. A hue just below zero, such as -1e-9, wraps in double to 0.999999999, which narrows to 1.0f. Times six that is 6, so no case matches and the result is left untouched. The old switch had the same gap, and I keep the switch free of a default so this behaviour stays identical rather than quietly changing. Grey input with zero saturation still takes the first branch, which I do not touch.

For rgbToHsv, black still gives v equal to 0, so the saturation ternary yields 0 and no division by d happens. Grey gives d equal to 0, so s is 0 and the hue branch is skipped. The `s == 0` test stays exactly as it was rather than being rewritten as a test on d, because I want the same decisions even in odd underflow cases.

Two hues through hsvToRgb show the old and new paths. With h = 0.5, s = 1 and v = 1, the old code floors 0.5 to 0, scales to 3.0, floors again and gets sector 3 with b = 0, then fills p = 0, q = 1, t = 0 and outputs r = 0, g = 1, b = 1. The new code skips the wrap, gets sector 3 and b = 0, computes p = 0, and evaluates only `v * (1 - s * b)` = 1 for green. The output is the same 0, 1, 1. With h = 1.25 the guard fires, the wrap gives 0.25, and scaling gives 1.5. That is sector 1 with b = 0.5, red becomes `v * (1 - s * 0.5)`, and green is v, just as before.

For rgbToHsv, take r = 1, g = 0, b = 0.5, the same example the comment in the method uses. v is 1, x is 0, d is 1 and s is 1. Red is the maximum, so the new branch computes 0.5 / 1 - 1 / 1 = -0.5, which the old code got from f3 - f2. Dividing by six gives about -0.083, which wraps to about 0.917. The old code also computed f = 0 here and never used it.

The method signatures, the null-result allocation and the hue wrap at the end of rgbToHsv are untouched. Every existing caller therefore compiles and receives the same values. I update the comments that describe the wrap and the sector choice, so they mention the skipped floor and why the cast is a floor, and I add short notes on why only two of the values are computed. The existing test already round-trips a colour with a shifted hue and checks the grey case. It would be worth adding a test that sweeps a grid of r, g and b in [0,1] and hues from -2 to 2 in small steps. That test should compare the new outputs for exact float equality against a copy of the old formulas. It should cover the sector boundaries at multiples of 1/6 and hues that already sit in [0,1), so that any divergence in rounding is pinned down.

@@ -20,47 +20,49 @@
             result.g = v;
             result.r = v;
         } else {
-            // Wraps the hue into [0,1), so 1.25 and -0.75 both become 0.25.
-            h -= Math.floor(h);
+            // Wraps the hue into [0,1), so 1.25 and -0.75 both become 0.25. Hues already in that
+            // range, which is what rgbToHsv produces, skip the floor call.
+            if (h < 0 || h >= 1) h -= Math.floor(h);
             h *= 6;
             // The integer part of h picks one of six sectors, and b is the position within that
             // sector. Example: h=0.5 gives 3.0, so sector 3 with b=0. With s=1 and v=1 that yields
-            // r=0, g=1, b=1.
-            float b = h - (float) Math.floor(h);
+            // r=0, g=1, b=1. h is not negative here, so the int cast is its floor.
+            int sector = (int) h;
+            float b = h - sector;
+            // Every sector needs p, but only one of v*(1-s*b) and v*(1-(1-b)*s), so only that one
+            // is computed.
             float p = v * (1 - s);
-            float q = v * (1 - s * b);
-            float t = v * (1 - (1 - b) * s);
 
-            switch ((int) h) {
+            switch (sector) {
                 case 0:
                     result.r = v;
-                    result.g = t;
+                    result.g = v * (1 - (1 - b) * s);
                     result.b = p;
                     break;
                 case 1:
-                    result.r = q;
+                    result.r = v * (1 - s * b);
                     result.g = v;
                     result.b = p;
                     break;
                 case 2:
                     result.r = p;
                     result.g = v;
-                    result.b = t;
+                    result.b = v * (1 - (1 - b) * s);
                     break;
                 case 3:
                     result.r = p;
-                    result.g = q;
+                    result.g = v * (1 - s * b);
                     result.b = v;
                     break;
                 case 4:
-                    result.r = t;
+                    result.r = v * (1 - (1 - b) * s);
                     result.g = p;
                     result.b = v;
                     break;
                 case 5:
                     result.r = v;
                     result.g = p;
-                    result.b = q;
+                    result.b = v * (1 - s * b);
                     break;
             }
         }
@@ -79,23 +81,23 @@
         // When result is null a new array is allocated; otherwise the given array is filled and
         // returned.
         if (result == null) result = new float[3];
-        float h, s, v, x, f;
+        float h, s, v, x, d;
         v = r > g ? r : g;
         v = v > b ? v : b;
         x = r < g ? r : g;
         x = x < b ? x : b;
+        d = v - x;
         // Black gets zero saturation and hue so there is no division by zero. Grey also gets hue
         // 0, because v-x is 0.
-        s = v != 0 ? (v - x) / v : 0;
+        s = v != 0 ? d / v : 0;
         if (s == 0) h = 0;
         else {
-            f = (v - r) / (v - x);
-            float f2 = (v - g) / (v - x);
-            float f3 = (v - b) / (v - x);
             // The hue is computed in sixths of a turn. Example: r=1, g=0, b=0.5 gives 0.5-1=-0.5,
             // then /6 = -0.083, which wraps to 0.917. The result is in [0,1), the form hsvToRgb
-            // takes.
-            h = r == v ? f3 - f2 : g == v ? 2 + f - f3 : 4 + f2 - f;
+            // takes. Only the two channel distances that the maximum channel needs are divided.
+            if (r == v) h = (v - b) / d - (v - g) / d;
+            else if (g == v) h = 2 + (v - r) / d - (v - b) / d;
+            else h = 4 + (v - g) / d - (v - r) / d;
             h /= 6;
             if (h < 0) h = 1 + h;
         }
